When confirming or ignoring pending guests fails, retrying from the error only fetches the list again. The answer is lost without a word, and the user has to select the guests and answer a second time.

A retry after a failed answer should complete that answer, but only for those of its guests who are still pending, because the failed attempt may have reached the server. If some of them are no longer pending, that counts as a change. If none is, the current list is simply shown. A retry after a failed load should still just load.

Today onRetry is an alias for load, and load only fetches the pending guests. That is right when the fetch itself failed, but the Failure branch of answer publishes the same ViewState.Error as a failed fetch does. A retry after a failed confirm therefore shows the list again and sends nothing. Nothing in the class remembers which guests were being answered, or whether they were being confirmed or ignored.

Take a list with guests A, B and C, where the user confirms A and B and the call fails. Under the present lines state goes to Loading and then Error, and changed stays false. A retry then publishes Loading and a Content that still holds A, B and C, assuming the server applied nothing. The sheet passes the currently selected guests to confirm and ignore, so the user probably has to pick A and B again in the reloaded list. Under the new lines the same retry fetches the list, finds A and B still pending and sends the confirm for both. When that succeeds, changed becomes true and the next Content holds only C.

The simplest solution would be to keep the Single that failed and subscribe to it again. I decide against that for two reasons. It relies on the repository returning a Single that repeats its work on every subscription, which is probably the case but is not something this class should depend on. It also fixes the guest list at the moment of the first attempt. So I keep the guests together with a function that builds the call for any list of guests, and confirm and ignore each supply their own function.

The guest list matters because a failure does not prove that the server did nothing. The request may have been applied and only the response lost, and sending the same guests again might then be refused or applied twice. For that reason a retry asks for the pending guests first and keeps only the failed guests whose id is still among them. If A was confirmed by the first attempt and B was not, the fetch returns B and C, and the second call carries B alone. If neither A nor B is pending any more, there is nothing left to send, so the fetched list goes straight to Content without another request.

The changed flag has to follow the same logic. Its comment defines it as whether a guest was confirmed or ignored since the sheet opened, and a guest who has left the pending list between the two attempts has been answered. I therefore set changed as soon as the retry finds fewer guests than the failed answer held, before anything is sent again. It then stays true even if the second call fails. The guest could also have been answered from somewhere else in the meantime, but the guest list is out of date in that case too, so true is still the useful value.

The remembered answer needs a clear lifetime. The Failure branch of answer stores it before publishing the error, because a LiveData observer can run during the assignment to state and might call onRetry straight away. Calling load clears it. Since a successful answer ends in load, a reload that fails after a successful confirm is followed by a plain load, and the confirm is not sent twice. If the fetch at the start of a retry fails, the stored answer is left alone, so the next retry tries it again.

There is one cost. If the server refuses an answer permanently, each retry repeats it and ends in the error again, whereas today the retry brings the list back. Calling load still drops the failed answer, and the sheet calls load itself, so opening the sheet again should probably lead back to the list. I accept this, because ErrorResponse would have to tell a refusal from a connection problem before I could treat them differently, and that still has to be checked.

Both load and the retry need the same fetch with the same schedulers and error handling, and they differ only in what they do with a successful result. I move that into one private function that takes a callback for the success case. For load the published states stay the same: Loading, then Content or Error. An empty answer that failed is harmless, since no guest is left to send and changed is not touched.

Tests with a fake repository should pin down four cases. A retry after a failed confirm sends the confirm for the guests still pending, and the same holds for ignore. A retry that finds only B pending sends only B, and one that finds neither sends nothing, sets changed and publishes Content. A failed reload after a successful answer is retried as a load only. A retry whose fetch fails keeps the answer for the next attempt.

@@ -2,7 +2,8 @@
  * Loads the pending guests and sends confirm or ignore answers for a list of them, publishing each
  * step to state. confirm and ignore share answer. It shows Loading and runs the call; on success
  * it sets changed and reloads, so the next Content holds only the guests still pending. A failed
- * answer publishes the error and leaves changed and the list as they were.
+ * answer publishes the error and leaves changed and the list as they were. It is kept until the
+ * next load, so that onRetry can send it again for those of its guests who are still pending.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.home.viewmodel
 
@@ -38,29 +39,65 @@
     var changed = false
         private set
 
-    override fun onRetry() = load()
+    /** Guests answered together, and the repository call that sends their answer. */
+    private class Answer(
+        val guests: List<Guest>,
+        val send: (List<Guest>) -> Single<Result<Unit, ErrorResponse>>
+    )
+
+    /** The last answer that failed, kept for onRetry until the next load. */
+    private var failedAnswer: Answer? = null
+
+    override fun onRetry() {
+        val failed = failedAnswer
+        if (failed == null) load() else resend(failed)
+    }
 
     fun load() {
+        failedAnswer = null
+        fetch { pending -> state.value = ViewState.Content(pending) }
+    }
+
+    private fun fetch(onSuccess: (PendingGuests) -> Unit) {
         state.value = ViewState.Loading
         repository.getPendingGuests(PendingGuests::class)
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .subscribe { result ->
-                state.value = when (result) {
-                    is Success -> ViewState.Content(result.value)
-                    is Failure -> ViewState.Error(result.error)
+                when (result) {
+                    is Success -> onSuccess(result.value)
+                    is Failure -> state.value = ViewState.Error(result.error)
                 }
             }
             .addTo(disposables)
     }
 
-    fun confirm(guests: List<Guest>) = answer(repository.confirmGuests(guests.map { it.id }))
+    fun confirm(guests: List<Guest>) =
+        answer(Answer(guests) { list -> repository.confirmGuests(list.map { it.id }) })
 
-    fun ignore(guests: List<Guest>) = answer(repository.ignoreGuests(guests.map { it.id }))
+    fun ignore(guests: List<Guest>) =
+        answer(Answer(guests) { list -> repository.ignoreGuests(list.map { it.id }) })
 
-    private fun answer(call: Single<Result<Unit, ErrorResponse>>) {
+    /**
+     * Sends a failed answer again. The failed call may still have reached the server, so guests who
+     * are no longer pending count as answered and are left out.
+     */
+    private fun resend(failed: Answer) = fetch { pending ->
+        val pendingIds = pending.guests.map { it.id }
+        val unanswered = failed.guests.filter { it.id in pendingIds }
+        if (unanswered.size < failed.guests.size) changed = true
+        if (unanswered.isEmpty()) {
+            failedAnswer = null
+            state.value = ViewState.Content(pending)
+        } else {
+            answer(Answer(unanswered, failed.send))
+        }
+    }
+
+    private fun answer(answer: Answer) {
         state.value = ViewState.Loading
-        call.subscribeOn(subscribeScheduler)
+        answer.send(answer.guests)
+            .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .subscribe { result ->
                 when (result) {
@@ -70,7 +107,10 @@
                         changed = true
                         load()
                     }
-                    is Failure -> state.value = ViewState.Error(result.error)
+                    is Failure -> {
+                        failedAnswer = answer
+                        state.value = ViewState.Error(result.error)
+                    }
                 }
             }
             .addTo(disposables)
